On the driver list screen, emptying the search box does nothing. The filtered rows stay, and pull-to-refresh and load-more keep repeating the old keyword until the user submits an empty search. An empty box should mean the full list: once the text is gone or only blanks remain, the unfiltered drivers should load without a blocking dialog, since the user may already be typing the next keyword. Load-more must work on from there, skipping no page and never mixing full-list rows into the old result. Submitting a keyword should work as before.

The search box reports to the screen through a single hook, the editor action listener. It copies the trimmed text into mSearchContent, sets mPage and listState to 1, shows the loading dialog and calls driverList. Nothing observes the text itself, so deleting the keyword leaves mSearchContent as it was. Refresh and load-more both pass mSearchContent, which means the screen keeps serving a keyword that the user can no longer see.

Take a user who submits "Li" and then deletes both letters. Today no request follows, and a pull-to-refresh calls driverList("Li", 1, 20), so the filtered rows come back under an empty box. With the change, the moment the text becomes empty the screen calls driverList("", 1, 20). A later refresh repeats that call, because mSearchContent is now empty as well.

I want a TextWatcher that reacts only when the box becomes blank while a keyword is still active. Searching on every keystroke would be the larger version of this idea, but it would send a request for each half-typed name, and for the intermediate letters of an input method. It would also need a delay and its cancellation. The gap here is only the way back to the full list, so I keep submission explicit for real keywords.

The condition has two halves. I use isNullOrBlank rather than a plain empty check because the submitted text goes through textStringTrim, so a box holding only spaces already counts as no keyword on submission. The check that mSearchContent is not empty prevents pointless requests: if someone types "Wa" without submitting and deletes it again, the full list is already the active one and nothing needs to load. It also prevents a second request when a space is typed into a box that has just been emptied.

The editor action path shows a loading dialog before its request, but I leave the dialog out when the box is emptied. People often delete one keyword in order to type another, and a dialog could take the focus away from the box in the middle of that. The observer calls dismissProgressDialog for every result, and the refresh listener already makes its request without showing a dialog, so a result that arrives with no dialog open is an existing situation.

Search, refresh and the emptied box now all need the same steps: choose the keyword, go back to page 1, choose replacement, and send the request. I put those steps in loadFirstPage, which takes the keyword. The editor listener passes the trimmed text, refresh passes mSearchContent unchanged, and the watcher passes an empty string. The very first request when the screen opens can stay as it is, because the fields start with an empty keyword, page 1 and listState 1.

The automatic reload makes an existing weakness in the page counter easier to hit. When a first page with rows arrives, the observer runs mPage++, which assumes exactly one answer per reset. Suppose the user empties the box and submits "Wang" before the full list has come back. Both requests reset mPage to 1, and if both answers contain rows, the counter goes to 2 and then to 3. The next load-more asks for page 3 and the second page of "Wang" is never shown. Assigning mPage = 2 gives the same value for a single answer and stays correct for two, so load-more asks for page 2.

Load-more needs care for a similar reason. Its listener always sets listState to 2, which means append. If the full list is still on its way, or its request has failed, the old "Li" rows are still on screen and mPage is 1. A load-more at that point would fetch page 1 of the full list and append it below the "Li" rows. I therefore choose replacement when mPage is 1 and append otherwise. Once page 1 has arrived with rows, mPage is 2 and load-more appends as it does now.

The footer is the last piece of state that belongs to the old result. The observer probably marks the list as finished when a short page arrives through load-more, and that mark probably survives a new search that does not go through the pull gesture. The full list would then appear with load-more switched off. Calling setNoMoreData(false) on refreshLayout in loadFirstPage clears the mark for every new first page. That method belongs to the refresh library, and I still have to check that the version in use offers it.

One risk remains that this screen cannot settle alone. If the answer to an older request arrives after the answer to a newer one, the observer renders the older rows, because the result is not compared with the active keyword. The same can already happen with two quick searches. Whether driverList cancels an earlier call has to be checked in the view model, and a guard would belong there rather than here.

For callers nothing changes. WorkbenchFragment2 launches the activity by class without any extras, and that keeps working, since the screen still opens on the full list with an empty keyword. The comments on mPage and mSearchContent do need new wording, because a submitted search is no longer the only thing that sets the keyword, and the load-more comment has to explain the page 1 case.

A test should pin down the calls to driverList. Submitting "Li" and emptying the box should give one call with an empty keyword and page 1, while emptying a box whose text was never submitted should give none. Two first pages with rows delivered in a row should leave the next load-more asking for page 2. A load-more issued before the full list has arrived should end with the full list's rows only, with none of the "Li" rows above them.

@@ -7,6 +7,8 @@
 package com.solvirio.fleet.business.workbench.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -31,15 +33,35 @@
     private var listState = 1//列表状态 1 全部 2加载更多
     private val mAdapter by lazy { DriverListAdapter() }//适配器
     /**
-     * Page to request next. It is reset to 1 on search or refresh and raised only after a full
-     * page arrives, so after an empty or failed load-more the same page is requested again.
+     * Page to request next. It is reset to 1 on search, on refresh and when the search box is
+     * emptied. It becomes 2 once a first page with rows arrives and then rises by one per full
+     * page, so after an empty or failed load-more the same page is requested again.
      */
     private var mPage = 1//页码
     /**
-     * Holds the last submitted keyword, so refresh and load-more repeat that search rather than
-     * the box's current text.
+     * Holds the active keyword, so refresh and load-more repeat that search rather than the box's
+     * current text. It is the last submitted keyword, or empty once the search box has been
+     * emptied.
      */
     private var mSearchContent = ""
+    /**
+     * Goes back to the full list as soon as the search box is emptied. Other text waits until it
+     * is submitted.
+     */
+    private val mSearchKeyWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without an active keyword the full list is already the one requested.
+            if (s.isNullOrBlank() && mSearchContent.isNotEmpty()) {
+                // No loading dialog here, because the user may be about to type the next keyword.
+                loadFirstPage("")
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.titleBarBase.apply {
@@ -52,13 +74,11 @@
                 }
             })
         }
+        mViewBind.etSearchKey.addTextChangedListener(mSearchKeyWatcher)
         mViewBind.etSearchKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                mSearchContent = mViewBind.etSearchKey.textStringTrim()
-                mPage = 1
-                listState = 1
                 showLoadingDialog()
-                mViewModel.driverList(mSearchContent, mPage, 20)
+                loadFirstPage(mViewBind.etSearchKey.textStringTrim())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -76,17 +96,30 @@
         mViewModel.driverList(mSearchContent, mPage, 20)
         mViewBind.refreshLayout.apply {
             setOnRefreshListener {
-                mPage = 1
-                listState = 1
-                mViewModel.driverList(mSearchContent, mPage, 20)
+                loadFirstPage(mSearchContent)
             }
             setOnLoadMoreListener {
                 // mPage is not changed here, because the observer already advanced it to the next
-                // page.
-                listState = 2
+                // page. While it is still 1, no first page with rows has arrived for the active
+                // keyword, so the rows on screen may belong to the previous one and are replaced.
+                listState = if (mPage == 1) 1 else 2
                 mViewModel.driverList(mSearchContent, mPage, 20)
             }
         }
+    }
+
+    /**
+     * Makes [keyword] the active search and requests its first page, which replaces the rows on
+     * screen when it arrives. Callers that want a loading dialog show it themselves.
+     */
+    private fun loadFirstPage(keyword: String) {
+        mSearchContent = keyword
+        mPage = 1
+        listState = 1
+        // The previous result may have reached its last page, which says nothing about this one,
+        // so load-more is made available again.
+        mViewBind.refreshLayout.setNoMoreData(false)
+        mViewModel.driverList(mSearchContent, mPage, 20)
     }
 
     override fun createObserver() {
@@ -106,9 +139,11 @@
                             mViewBind.refreshLayout.finishLoadMore(true)
                             mAdapter.removeEmptyView()
                             mAdapter.setList(it.data)
-                            // For example, once page 1 loads, mPage becomes 2, so the next
-                            // load-more fetches page 2.
-                            mPage++
+                            // The next load-more fetches page 2. The value is assigned rather
+                            // than raised, because two first pages can arrive in a row, for
+                            // example when the box is emptied and a new keyword is submitted
+                            // at once.
+                            mPage = 2
                         }
                         mViewBind.refreshLayout.finishRefresh()
                     }
